The recommend-location picker trusts every tap it receives. A tap delivered with no adapter or with a stale position reaches the list unchecked and can crash. The location row is found only by being at index 1. A row without a code is reported to the callback as a selection with no code. The tapped row is also never marked selected itself. Taps that name no real or selectable row should be ignored, and the location row should be found by what it is. A valid tap should leave exactly the rows carrying the chosen code marked selected.

Today onItemClickListener casts recyclerView.getAdapter() straight to DataRecyclerViewAdapter and asks it for the item at the given position, with no checks at all. RecyclerView can hand a listener a position that no longer names a row. This happens while the list is being rebuilt, or with RecyclerView.NO_POSITION, which is -1. It can also call the listener when no adapter is attached. In those cases either getItem is called on a null adapter and throws, getItem is asked for an index outside the data, or it returns null and the very next call, item.getBoolean("isSection", false), throws. None of that is specific to a bad caller. It is simply how taps arrive during list changes, so the listener should drop them quietly.

The second weakness is the position == 1 test. disposeMultiTypeResult inserts the current-location section at 0, the location row at 1, the province section at 2 and the country row at 3. The click handler then assumes that whatever sits at index 1 is the location row. The comment above that insertion even says so. The location row already carries its own identity, though. In both branches disposeMultiTypeResult sets currentLocation on it, plus either isLocation or locationFail. If the list ever reaches the adapter in a different shape, an ordinary city row at index 1 that lacks those flags would fall through to selection, which is harmless. But a location row that moved would be treated as a selectable item and sent to the callback. Recognising the row by its flags removes the dependency on order.

For that I want a small predicate that answers true for any of currentLocation, isLocation, locationFail or locationSuccess. Checking only currentLocation would cover what disposeMultiTypeResult builds. However, locationNow() and the location callback probably rewrite the row's flags as locating proceeds, and I cannot be sure currentLocation survives every such rewrite. Accepting any of the four keeps the old behaviour for every row the old index test would have caught. I keep the inner branches exactly as they are: a failed row restarts locating and returns, and a row with locationSuccess or isLocation returns.

The third weakness is the code comparison. The loop calls mAdapter.getItem(i).getString("code").equals(...) on every row. That includes the section rows and the location row, which never get a code. If DataItemDetail.getString gives null for a missing key, and that still has to be checked, the first section row throws a NullPointerException before anything is selected. If it gives an empty string instead, a second problem appears. Any incoming item that lacks a code compares equal to all the sections and the location row. It is then reported through mCallBack under "selecteditem" as a choice with no code, which the receiver cannot use.

So I read each code through one helper that turns a missing code into an empty string. The tapped row is then checked: if its code is empty, the tap is ignored. I use TextUtils.isEmpty for that check. It is part of the Android platform, so it needs only the android.text.TextUtils import. The helper returns "" for null, so the later equals never sees null on either side.

The fourth point follows from the same loop. The current comment says plainly that rows sharing the tapped row's code, including the tapped row, keep whatever flag they had. So if the tapped row was not flagged before, it stays unflagged even though it has just become the whole selection in mHasSelectedItems. Meanwhile every row with a different code is cleared. Since I am already rewriting the loop to compare codes safely, I set the flag to the result of the comparison. Rows whose code equals the tapped code become selected, and all others, including rows without a code, become unselected. That keeps duplicates consistent, for instance the same city listed twice, and it makes the flags agree with what is reported. The loop also skips null rows, for the same reason the tapped item is checked.

I considered fixing the ordering problem at its source instead. That would mean making disposeMultiTypeResult skip insertion when the fixed rows are already present, or dropping an incoming item with code "0" that duplicates the country row. But this class only ever adds to a DataItemResult through addItem(int, item) and addItem(item), and it has no established way here to inspect or remove what the result already holds. Leaning on the flags in the click handler solves the same risk without guessing at that API. So disposeMultiTypeResult keeps building the same four rows in the same order, and only its comment changes, because the claim that onItemClickListener expects the location row at index 1 stops being true.

For the adapter guard I check that recyclerView.getAdapter() is an instance of DataRecyclerViewAdapter. That also covers a missing adapter. I then bound the position against getItemCount(), which every RecyclerView.Adapter has. The count probably matches the data rows for this adapter. If it also counts a header or footer, getItem may still return null for those positions, so I keep a null check on the item after the bound check rather than relying on the bound alone.

Here is an example list: current section, location row with locationFail, province section, country with code "0", A with code "11", B with no code. A tap at position -1 today goes into adapter.getItem(-1), and either that or the getBoolean after it fails. With the change the handler returns before touching the list.

A tap on B at position 5 today passes the section checks and skips the position test. Assuming getString gives "", it then leaves the sections and the location row untouched, unselects country and A, and reports B with an empty code. With the change the handler sees the empty code and returns, so nothing is unselected and nothing is reported.

A tap on A at position 4 when A was not flagged today unselects country and leaves A unflagged, then reports A. With the change, country and the code-less rows get selected false and A gets selected true. A is reported under "selecteditem" exactly as before, since the clear, addItem, notify and callback lines are unchanged.

A tap on the failed location row still calls locationNow() and BaiduLocationUtil.getInstance().startLocation() and returns. The only difference is that it is found by locationFail and currentLocation rather than by standing at index 1.

Nothing changes for callers. The constructor, setIsMultiSelect, onClick and its aspect routing, the bundle key and the rows built by disposeMultiTypeResult all stay as they are, and the helpers are private. The class header comment gains two sentences saying which taps are ignored and how the location row is found.

A test should pin down five things. First, positions -1 and equal to the row count produce no callback and no exception. Second, a coded row at index 1 without location flags is selected and reported. Third, a location row placed elsewhere with locationFail still restarts locating. Fourth, a row with no code is never reported. Fifth, after tapping a coded row, exactly the rows with that code carry selected true.

@@ -3,13 +3,15 @@
  * disposeMultiTypeResult puts a current-location section, a location row, a province section with
  * a city icon and a "country" item with code "0" in front of the incoming items. Tapping a
  * selectable row makes it the only selected item and reports it at once through mCallBack, under
- * the key "selecteditem". View clicks pass through the fast-click aspect to a click body that is
- * empty.
+ * the key "selecteditem". Taps that name no row, such as a stale or NO_POSITION position, and taps
+ * on rows without a code are ignored. The location row is recognised by its flags, not its index.
+ * View clicks pass through the fast-click aspect to a click body that is empty.
  */
 package com.jalreza.android.pages.sieve;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -68,16 +70,29 @@
 
     @Override
     public void onItemClickListener(RecyclerView recyclerView,View view,int position){
+        // A tap can arrive while the list is being rebuilt, with no adapter attached or with a
+        // position that no longer names a row (for example RecyclerView.NO_POSITION). Such taps
+        // are dropped instead of reaching the list.
+        if (!(recyclerView.getAdapter() instanceof DataRecyclerViewAdapter)) {
+            return;
+        }
         DataRecyclerViewAdapter adapter = (DataRecyclerViewAdapter) recyclerView.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         DataItemDetail item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         // Section, introduction and white-band rows ignore taps.
         if(item.getBoolean("isSection",false)||item.getBoolean("isIntroduction",false)
                 ||item.getBoolean("isWhiteBand",false)){
             return;
         }
-        // On a failed location row, a tap restarts locating and returns. A located row ignores
-        // taps.
-        if(position == 1){
+        // The location row is recognised by its flags rather than by its index, so an ordinary
+        // row at index 1 is never taken for it and a moved location row is still found. On a
+        // failed location row, a tap restarts locating and returns. A located row ignores taps.
+        if(isLocationRow(item)){
             if (item.getBoolean("locationFail")) {
                 locationNow();
                 BaiduLocationUtil.getInstance().startLocation();
@@ -89,12 +104,21 @@
             }
         }
 
-        // Rows with a different code are unselected. Rows sharing the tapped row's code, including
-        // the tapped row, keep whatever flag they had.
+        // A row without a code cannot be told apart from the section and location rows and would
+        // be reported as an empty selection, so it ignores taps.
+        String code = codeOf(item);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        // Rows sharing the tapped row's code, including the tapped row, are marked selected.
+        // Every other row, including rows without a code, is unselected.
         for (int i = 0; i < mAdapter.getDataCount(); i++) {
-            if(!mAdapter.getItem(i).getString("code").equals(item.getString("code"))){
-                mAdapter.getItem(i).setBooleanValue("selected",false);
+            DataItemDetail row = mAdapter.getItem(i);
+            if (row == null) {
+                continue;
             }
+            row.setBooleanValue("selected", code.equals(codeOf(row)));
         }
         // The selection is replaced by the tapped item alone and sent to the callback immediately,
         // with no confirm step.
@@ -135,7 +159,8 @@
 
         // The fixed rows are inserted at indices 0 to 3 ahead of the incoming items. For example,
         // raw [A, B] becomes current section, location row, province section, country, A, B. The
-        // location row lands at index 1, where onItemClickListener expects it.
+        // location row lands at index 1, but onItemClickListener recognises it by its location
+        // flags, so it does not rely on that index.
         result.addItem(0,currentSection);
         result.addItem(1,locationItem);
         result.addItem(2,hotSectionDataItemDetail);
@@ -145,6 +170,25 @@
     }
 
     /**
+     * Tells whether the row is the current-location row, whatever state locating has reached.
+     */
+    private static boolean isLocationRow(DataItemDetail item) {
+        return item.getBoolean("currentLocation", false)
+                || item.getBoolean("isLocation", false)
+                || item.getBoolean("locationFail", false)
+                || item.getBoolean("locationSuccess", false);
+    }
+
+    /**
+     * Returns the row's code, or an empty string when the row carries none, so that section,
+     * location and white-band rows can be compared without a null check.
+     */
+    private static String codeOf(DataItemDetail item) {
+        String code = item.getString("code");
+        return code == null ? "" : code;
+    }
+
+    /**
      * Empty click body, so sure and reset clicks have no effect in this sieve.
      */
     static final void onClick_aroundBody0(RecommendLocationSieve sieve, View view, JoinPoint joinPoint) {
